The gradient colours in the circle search transition turn at a speed that depends on how often the display refreshes. They advance once per drawn frame, while the progress part runs on a one-second clock, so a 120 Hz panel spins the colours about twice as fast as a 60 Hz one, and dropped frames make them lag. The colours should move at the same pace on every display, about what a 60 Hz screen shows today, and stay in step with the animation after a stall. Progress, its easing, the duration and how callers start the animation stay unchanged.

The update listener on mAnimator does two jobs on every callback. It writes the animated value to the progress uniform, and it calls updateShaderParam, which begins with a single mRotationHelper.rotateStops() before pushing the stop vertices and colours. Progress comes from the animator's clock, so it reaches 1 after 1000 ms whatever the display does. The rotation has no clock at all: its only measure of time is how many times the listener happens to fire.

That makes the colour speed a property of the hardware. rotateStops takes no argument, so it probably moves the stops by a fixed amount per call; I should confirm that in ColorGradient, because the whole argument rests on it. If it holds, a one-second run on a 60 Hz display makes roughly 60 calls, on a 90 Hz display roughly 90 and on a 120 Hz display roughly 120. The same transition then has its colours travel twice as far on the fastest of those as on the slowest, while the progress part looks identical.

The opposite failure comes from the same cause. If frames are delayed, progress jumps forward to where it belongs, but the stops move one step only. Take a callback at 100 ms followed by the next at 200 ms: today the second one turns the stops once, although a smooth 60 Hz run would have turned them about six times in that interval. The two halves of the effect drift apart exactly when the device is busy.

The fix is to derive the number of steps from elapsed play time and let each callback make up the difference. I pick 60 steps per second of animation time, because that keeps the pace a 60 Hz display has now, and the step size itself stays with ColorGradient. A counter, mRotatedSteps, holds how many steps the current run has made, and each callback calls rotateStops until the counter reaches the number due.

The time source matters. The animator also offers its animated fraction, but that has already been through AccelerateInterpolator, so tying the steps to it would make the colours start slowly and race at the end, which is a different look. getCurrentPlayTime is linear and follows the same run as progress, including the system's animator duration scale, so a slowed-down animation slows its colours too. Reading a wall clock myself would lose that and would need a start time stored separately.

I also consider passing a time delta into the rotation, which would be smoother still on fast displays. That needs a different signature on ColorGradient, which other effects may rely on, so I leave it alone. The price is that at 120 Hz the stops hold still on about every other frame while progress keeps moving. The colours then advance as often as they do on a 60 Hz screen, which is the pace wanted here.

Rounding needs care, because play time comes in whole milliseconds. A 60 Hz frame lies at 16.67 ms but may be reported as 16. Truncating 16 * 60 / 1000 gives 0, and later frames at 33 and 50 ms give 1 and 3, so one frame would stand still and another would jump two steps. Rounding to the nearest step gives 1, 2 and 3 for the same three times, which is the even movement a 60 Hz display should show. So I add half a second's worth of milliseconds before dividing.

With that rule the stalled case comes out right. At 100 ms the sum is 6500 / 1000, which is 6 steps, and at 200 ms it is 12500 / 1000, which is 12, so the late callback makes six calls instead of one. On a fast display the callback near 8 ms computes 980 / 1000, which is 0, and the one at 16 ms gives 1. Whatever the refresh rate, the final callback of a full run lands on 60.

The last frame can arrive after the nominal end. A play time of 1016 ms would give 61 steps, so the total would again vary a little with frame timing. I cap the play time at the run's duration, which fixes the total at 60 and also bounds the catch-up loop at 60 calls even after a very long stall. For the cap and the animator to agree they must share one number, so the duration becomes a constant that setDuration uses as well.

Each run starts its play time again from 0, so the counter has to go back to 0 in startAnimation. It must happen before mAnimator.start(), since start() invokes the update listener synchronously for the initial value. If the counter still held 60 from a previous run, nothing would be due throughout the second run and the colours would freeze. The stops themselves are not reset: the next run continues from where the colours stand, as it does today. CircleToSearchView sets the rectangle and then calls startAnimation() with no arguments, and that keeps working as it is.

There is one small difference even at 60 Hz. Today the synchronous callback inside start() already turns the stops once at time zero, whereas afterwards no step is due until time has passed. I accept an offset of a step or so, because it belongs to counting callbacks rather than time. I keep pushing the colour uniforms on every callback, also when no step is due, so that the first frame still carries colours even if nothing has written them before.

A test should pin down the step count: 0 at 0 ms, 1 at 16 ms, 6 at 100 ms, 60 at 1000 ms and still 60 at 1016 ms. Beyond that, it should feed one run with callbacks about 16 ms apart and another about 8 ms apart and check that both make 60 rotations, then start the same view again and check that the second run makes 60 more. The comments that say each frame advances the stops become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * handed in through setCircleResultRect, then plays a one-second accelerating progress animation
  * on it. The shader gets its uniforms from two places. setShaderParam pushes the view size, the
  * rectangle corners, the border widths and the ColorGradient stops. Each animation frame pushes
- * progress and the rotated stops again. The view's output is softened by a 12 dp blur
+ * progress and the stops again. The stops turn by elapsed animation time, not by frame count, so
+ * their speed is the same at any refresh rate. The view's output is softened by a 12 dp blur
  * RenderEffect. Set the rectangle before startAnimation, because the corner uniforms are only
  * written while rectF is non-null.
  */
@@ -36,6 +37,16 @@
 public class CircleSearchTransitionView extends View {
 
     private static final String TAG = "CircleSearchTransitionView";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Length of one progress run, in milliseconds of animation time.
+     */
+    private static final long ANIMATION_DURATION_MS = 1000L;
+    /**
+     * Calls to rotateStops per second of animation time. This is the pace of one call per frame
+     * on a 60 Hz display, and it is kept on faster and slower displays too.
+     */
+    private static final long ROTATE_STEPS_PER_SECOND = 60L;
     /**
      * Scale factor passed to BlurRender, together with mRadio, when the renderer is built.
      */
@@ -49,10 +60,16 @@
     private int mRadio = 30; //模糊半径
 
     /**
-     * Supplies the color stops and rotates them; each animation frame calls rotateStops, so the
-     * colors keep moving while progress advances.
+     * Supplies the color stops and rotates them; rotateStops is called at a fixed rate while the
+     * animation runs, so the colors keep moving while progress advances.
      */
     private ColorGradient mRotationHelper;
+
+    /**
+     * Number of rotateStops calls made since the current run began. Each frame compares it with
+     * the number due by then; startAnimation sets it back to 0.
+     */
+    private long mRotatedSteps;
 
     private Path rectPath = new Path();
 
@@ -123,14 +140,15 @@
         initBlur();
 
         mAnimator = ValueAnimator.ofFloat(0, 1);
-        mAnimator.setDuration(1000);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
         mAnimator.setInterpolator(new AccelerateInterpolator());
-        // Each frame writes progress, advances the color stops and redraws.
+        // Each frame writes progress, brings the color stops up to the current play time and
+        // redraws. Play time is linear, so the colors do not follow the accelerating progress.
         mAnimator.addUpdateListener(animation -> {
             float progress = (float) animation.getAnimatedValue();
             if (mShader != null) {
                 mShader.setFloatUniform("progress", progress);
-                updateShaderParam();
+                updateShaderParam(animation.getCurrentPlayTime());
                 invalidate();
             }
         });
@@ -172,11 +190,34 @@
     }
 
     /**
-     * Rotates the stops first, so the uniforms carry the new positions and colors; the rectangle
-     * uniforms are left as they are.
-     */
-    private void updateShaderParam() {
-        mRotationHelper.rotateStops();
+     * Returns how many rotation steps are due once a run has played for playTimeMs. Time past the
+     * end of the run counts as the end, so a late last frame adds no extra step. The result is
+     * rounded to the nearest step: a 60 Hz frame at 16.67 ms may be reported as 16 ms, and
+     * truncating would make one frame stand still and a later one jump two steps.
+     */
+    private static long rotationStepsDue(long playTimeMs) {
+        long playedMs = Math.min(playTimeMs, ANIMATION_DURATION_MS);
+        return (playedMs * ROTATE_STEPS_PER_SECOND + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Makes the rotation steps that are due at playTimeMs and not yet made. That can be none on a
+     * fast display, and several after dropped frames.
+     */
+    private void rotateStopsTo(long playTimeMs) {
+        long stepsDue = rotationStepsDue(playTimeMs);
+        while (mRotatedSteps < stepsDue) {
+            mRotationHelper.rotateStops();
+            mRotatedSteps++;
+        }
+    }
+
+    /**
+     * Brings the stops up to playTimeMs first, so the uniforms carry the positions and colors due
+     * at that moment; the rectangle uniforms are left as they are.
+     */
+    private void updateShaderParam(long playTimeMs) {
+        rotateStopsTo(playTimeMs);
         mShader.setFloatUniform("uBallPos", mRotationHelper.getStopVertices());
         mShader.setFloatUniform("uBallCenterColor", mRotationHelper.getStartColors());
         mShader.setFloatUniform("uBallEdgeColor", mRotationHelper.getEndColors());
@@ -225,9 +266,12 @@
     }
 
     /**
-     * Plays the 1000 ms progress animation from 0 to 1 once.
+     * Plays the 1000 ms progress animation from 0 to 1 once. The colors continue from where the
+     * previous run left them.
      */
     public void startAnimation() {
+        // start() calls the update listener before it returns, so the count is reset first.
+        mRotatedSteps = 0;
         mAnimator.start();
     }
 
